The rotational speed converter gives slightly wrong answers because it uses rounded conversion factors: 0.1047, 9.549, 57.3, 0.01745 and 0.1667. As a result, 360 degree/s comes out as about 60.012 RPM instead of 60. Converting a value one way and then back does not return the starting number, and the three units disagree with each other in the third or fourth digit.

The results should follow the exact definitions: one revolution is 2π rad or 360 degrees, and a minute is 60 seconds. Every pair of units should then agree to full double precision in both directions. Nothing else should change: not the text layout, not the empty-input toast, and not the spinner behaviour.

The click handler picks a branch from intSpinnerRevolutions, parses the EditText into doubleRevolutions, and multiplies it by two hard-coded decimals. For RPM input it uses 0.1047 for rad/s and 6 for degree/s. For rad/s input it uses 9.549 for RPM and 57.3 for degree/s. For degree/s input it uses 0.01745 for rad/s and 0.1667 for RPM.

Only the 6 is exact. The rest are rounded versions of 2π/60 (0.1047197…), 60/(2π) (9.549296…), 180/π (57.29578…), π/180 (0.01745329…) and 1/6 (0.16666…). Each is off somewhere between the fourth and sixth significant digit. The comment on the degree branch already admits that 360 degree/s gives about 60.01 RPM because 360 × 0.1667 = 60.012. That is exactly the sort of visible error a calculator should not show.

The worse symptom is inconsistency. Because the factors were rounded independently, they are not reciprocals of each other. Take 60 RPM: it converts to 60 × 0.1047 = 6.282 rad/s. Feeding 6.282 back in as rad/s gives 6.282 × 9.549, about 59.99 RPM. The same quantity therefore reads differently depending on which unit the user starts from.

My fix is to define everything from the physical definitions and derive each pair from one source. I plan three private static final doubles. RAD_PER_SEC_PER_RPM is 2 * Math.PI / 60. DEGREE_PER_SEC_PER_RPM is 360.0 / 60, which is exactly 6.0. DEGREE_PER_RAD is 180 / Math.PI. Whenever a branch needs the reverse direction, it divides by the same constant instead of multiplying by a separately rounded reciprocal. The rpm-to-rad factor and the rad-to-rpm factor are then inverses by construction, and the degree relations are too.

I considered just typing more digits into the existing literals. That is simpler, but it keeps six unrelated magic numbers that can drift apart again. It also still makes degree/s to RPM depend on a truncated 1/6. Dividing by 6.0 instead gives exact results for whole multiples of 6. Math.PI is in the standard library, so no import is needed. The constants are private and static, so nothing outside the activity is affected.

With the new lines, 60 RPM gives 60 × 2π/60, about 6.2832 rad/s, and 360.0 degree/s. Previously it gave about 6.282 and 360.0. An input of 360 degree/s gives 360 / 6.0 = 60.0 RPM exactly, where it used to give about 60.012, and about 6.2832 rad/s for the other line. An input of 1 rad/s gives about 9.5493 RPM and about 57.2958 degree/s, instead of 9.549 and 57.3. The inline comments quote the old example values (6.28, 9.549, 57.3, 60.01), so they would become false. I am rewriting them to state the exact relations and the new example results.

Several things stay as they are. The output text keeps the same units, line order and formatting, with raw double concatenation, " rad/s\n" and the other suffixes. Empty input still shows the "Value is missing!" toast and leaves the previous result. The spinner mapping from position to code 1–3 is untouched. The header comment at the top of the class says the handler "multiplies it by that code's two factors". That is no longer quite true once some branches divide, so I am rewording that sentence and leaving the rest of the header alone.

One side effect is worth knowing. With exact factors, some results print with more digits than before. For example, about 6.283185307… appears where 6.282 used to. Rounding the display would change the visible text format and is a separate concern, so I am leaving it out. Results that are exact, like 360.0 degree/s and 60.0 RPM, print as cleanly as before.

Edge cases are mostly unchanged. Zero still gives 0.0 everywhere. Negative input produces negative speeds in all units, as before. Very large values just scale linearly. Non-numeric text that is not empty still reaches Double.parseDouble exactly as it does today. Whether CalculateClickListener deals with that probably needs checking separately, but it is outside this fix.

A test should pin the conversions rather than the UI. For each input unit, check both outputs against the exact formulas within a tight tolerance. Also check the round trip: RPM to rad/s and back to RPM must return the original value to within about 1e-12 relative error, and the same for degree/s. In addition, 360 degree/s must yield exactly 60.0 RPM, and 60 RPM must yield exactly 360.0 degree/s.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed rotational speed between RPM, rad/s and degree/s. The spinner's listener stores
  * the input unit as a code from 1 to 3 in intSpinnerRevolutions. The wrapped click handler later
- * parses the EditText and multiplies it by that code's two factors. Each branch prints only the
+ * parses the EditText and converts it with exact factors derived from 2π rad and 360 degrees per
+ * revolution and 60 s per minute, so every pair of units agrees both ways. Each branch prints only the
  * two units other than the input unit. Empty input shows a toast instead and leaves the old
  * result.
  */
@@ -36,6 +37,12 @@
 
     //default value is 1, which matches spinner position 0
     private int intSpinnerRevolutions = 1;
+
+    //Exact factors: one revolution is 2π rad or 360 degrees, one minute is 60 s.
+    //Reverse conversions divide by the same constant, so results agree in both directions.
+    private static final double RAD_PER_SEC_PER_RPM = 2 * Math.PI / 60;
+    private static final double DEGREE_PER_SEC_PER_RPM = 360.0 / 60;
+    private static final double DEGREE_PER_RAD = 180 / Math.PI;
 
     //Represent value from layout
     private EditText etRevolutions;
@@ -83,10 +90,10 @@
                         //Initialization of converter variable to parse etRevolutions text value
                         doubleRevolutions =Double.parseDouble(etRevolutions.getText().toString());
 
-                        // The input is taken as RPM. For 60, this gives about 6.28 rad/s and 360.0
-                        // degree/s.
-                        double radPerSec =doubleRevolutions*0.1047;
-                        double degreePerSec=doubleRevolutions*6;
+                        // The input is taken as RPM. One RPM is 2π/60 rad/s and exactly 6 degree/s.
+                        // For 60, this gives 2π, about 6.2832 rad/s, and 360.0 degree/s.
+                        double radPerSec =doubleRevolutions*RAD_PER_SEC_PER_RPM;
+                        double degreePerSec=doubleRevolutions*DEGREE_PER_SEC_PER_RPM;
 
                         // Only two lines are printed, because the input unit itself is not echoed.
                         tvResult.setText(radPerSec+" rad/s\n"+degreePerSec+" degree/s");
@@ -98,10 +105,10 @@
                         //Initialization of converter variable to parse etRevolutions text value
                         doubleRevolutions =Double.parseDouble(etRevolutions.getText().toString());
 
-                        // The input is taken as rad/s. For 1, this gives 9.549 RPM and 57.3
-                        // degree/s.
-                        double rpm =doubleRevolutions*9.549;
-                        double degreePerSec=doubleRevolutions*57.3;
+                        // The input is taken as rad/s. One rad/s is 60/(2π) RPM and 180/π degree/s.
+                        // For 1, this gives about 9.5493 RPM and about 57.2958 degree/s.
+                        double rpm =doubleRevolutions/RAD_PER_SEC_PER_RPM;
+                        double degreePerSec=doubleRevolutions*DEGREE_PER_RAD;
 
                         tvResult.setText(rpm+" RPM\n"+degreePerSec+" degree/s");
                     }else {
@@ -112,10 +119,10 @@
                         //Initialization of converter variable to parse etRevolutions text value
                         doubleRevolutions =Double.parseDouble(etRevolutions.getText().toString());
 
-                        // The input is taken as degree/s. For 360, this gives about 6.28 rad/s and
-                        // about 60.01 RPM, since 360 × 0.1667 = 60.012.
-                        double radPerSec =doubleRevolutions*0.01745;
-                        double rpm=doubleRevolutions*0.1667;
+                        // The input is taken as degree/s. One degree/s is π/180 rad/s and 1/6 RPM.
+                        // For 360, this gives 2π, about 6.2832 rad/s, and exactly 60.0 RPM.
+                        double radPerSec =doubleRevolutions/DEGREE_PER_RAD;
+                        double rpm=doubleRevolutions/DEGREE_PER_SEC_PER_RPM;
 
                         tvResult.setText(radPerSec+" rad/s\n"+rpm+" RPM");
                     }else {
